In the subject-selection list, a category row whose id equals hostCategoryId is checked, but a heading with no third-level entries never shows that it is the current category, although the user can pick it like any other. Someone whose current category is such a heading sees nothing selected.

Make that heading stand out visibly and report itself as selected to accessibility services. Headings that do have third-level entries stay plain and unselected. They must also stop keeping the wide padding of a leaf heading whose row view they reuse. Clicks and reported positions stay as they are.

The adapter shows two kinds of row, and only one of them knows about the current category. The category branch sets isChecked on category_name by comparing the row's id with hostCategoryId. The heading branch looks only at hasThirdSub. When that is false, it sets a padding of 80 and 16 pixels, applies text_border_gray and installs a click listener. It never compares the id, so a leaf heading looks the same whether or not it is the current category.

This matters because a leaf heading is a real choice. Its listener passes the bound position to itemClickListener, just as a tap on a category row reports a position. SubjectCategoryActivity builds the adapter from subCategories and categoryId and handles the position in a lambda, so a leaf heading's id can probably come back later as hostCategoryId. In that case the list opens with no row marked, and the user cannot tell where they are.

Take a leaf heading with id "12" and a hostCategoryId of "12". Under the present lines hasThirdSub is false, so the heading gets the gray border, and a leaf heading with id "13" gets exactly the same one. Under the new lines the comparison is true for "12", so its row becomes selected and its name gets a border in the text's own colour. The heading with id "13" compares false and keeps text_border_gray.

The comparison belongs in one place, since both kinds of row now need it. I put it in a small isCurrentCategory function that takes a position, and the category branch calls it too. The result for category rows is the same expression as before, so their check marks do not change. If the rule for the current category ever changes, the two kinds of row cannot drift apart.

For the visible mark, the obvious idea is to reuse isChecked, but middle_name is looked up as a TextView, which has no checked state. Turning it into a CheckedTextView would mean changing the layout, and the mark would then depend on a drawable that reacts to that state. Setting only isSelected has a similar weakness, because text_border_gray probably looks the same in every state. I therefore draw the mark in code with a GradientDrawable that has only a stroke, which is 2 dp wide and takes its colour from currentTextColor. It needs no new resource and follows whatever colour the heading text has. On a screen with density 3 the stroke is 6 pixels wide.

I still set isSelected, and I set it on itemView rather than on the TextView. The row itself is the clickable view, so it is the one an accessibility service focuses, and a view group passes the selected state on to its children. It is set before currentTextColor is read, so if the text colour does depend on the selected state, the border uses the resulting colour.

The order of calls in the leaf case needs care. Assigning a background can replace a view's padding if the drawable defines padding of its own. I keep the present order, setPadding first and text_border_gray second, and only then swap in the stroke drawable for the current heading. A plain GradientDrawable reports no padding, so the current heading keeps the same insets as its neighbours, whatever text_border_gray does. One thing still has to be checked on a device: if text_border_gray has rounded corners or a fill, the outline will look squarer or more transparent than the other leaf headings.

Recycling is the other half of the problem, because heading views move between the two states. The present hasThirdSub branch clears the background with setBackgroundResource(0), but that does not touch padding. If a view is bound first as a leaf heading and then as a heading with third-level entries, it keeps the leaf padding, for example 80 pixels on the left where the leaf background sets none of its own. A freshly inflated heading of the same kind has the layout's padding, so two headings of one kind can be indented differently depending on scrolling.

Adding a selected look makes that kind of leftover worse, so I fix both together. The holder reads the four padding values when it is created, straight after inflation, and restores them whenever the heading is shown as a group. I use paddingStart and paddingEnd with setPaddingRelative, because the values are read before the view is attached, when a right-to-left direction may not be resolved yet. A heading that was never a leaf gets back the values it already had.

Both looks become methods on ViewHolderMiddle, showAsGroup and showAsLeaf, and each sets the selected state, the background and the padding in full. That way no bind depends on what the view was before. A view that showed the current heading and is reused for heading "13" gets isSelected false and text_border_gray again, and one reused for a group heading loses its background and its selection. The click handling stays in onBindViewHolder, including the clearing of isClickable, because it needs the position and already covers both cases.

A heading that has third-level entries is not marked even if its id equals hostCategoryId. It does not respond to taps, so presenting it as the selected choice would mislead. Nothing changes in the constructor arguments or in the positions passed back, so the activity needs no adjustment.

A test should bind a leaf heading whose id matches and assert that itemView.isSelected is true and that the background is a GradientDrawable with the leaf padding kept. It should then rebind the same holder to a leaf heading with another id and expect isSelected to be false. Finally it should rebind the holder to a heading with third-level entries and expect no background and the padding the view had after inflation. A matching category row should still be checked, and clicking a leaf heading should still report its bound position.

@@ -1,11 +1,13 @@
 /*
  * Builds a subject-selection list with the same two kinds of row as the first-page list, chosen by
- * isMiddleSub. Each category row is checked when its id equals hostCategoryId, so the current
- * category appears selected. Clicks pass an adapter position to itemClickListener. Heading rows
+ * isMiddleSub. A category row is checked when its id equals hostCategoryId, and a heading row
+ * without third-level entries is outlined in the same case, so the current category appears
+ * selected in either kind of row. Clicks pass an adapter position to itemClickListener. Heading rows
  * respond to clicks only when they have no third-level entries.
  */
 package com.ixdalio.questionbank.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
         return categoryList.size
     }
 
+    /** Both kinds of row use this to decide whether they show the current category. */
+    private fun isCurrentCategory(position: Int): Boolean {
+        return categoryList[position].id == hostCategoryId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderMiddle) {
             val dataParent = holder.itemView
@@ -61,17 +68,16 @@
 
             dataParent.findViewById<TextView>(R.id.middle_name).text = categoryList[position].name
             if (categoryList[position].hasThirdSub) {
-                dataParent.findViewById<TextView>(R.id.middle_name).setBackgroundResource(0)
+                holder.showAsGroup()
                 // isClickable is also cleared because setOnClickListener turns clickability on,
                 // and a recycled view bound in the other branch would otherwise keep it and still
                 // show press feedback.
                 dataParent.setOnClickListener(null)
                 dataParent.isClickable = false
             } else {
-                // Leaf headings get padding in pixels, a gray border, and a listener that reports
+                // Leaf headings can be the current category themselves. Their listener reports
                 // the position they were bound at.
-                dataParent.findViewById<TextView>(R.id.middle_name).setPadding(80, 16, 80, 16)
-                dataParent.findViewById<TextView>(R.id.middle_name).setBackgroundResource(R.drawable.text_border_gray)
+                holder.showAsLeaf(isCurrentCategory(position))
                 dataParent.setOnClickListener{itemClickListener.invoke(position)}
             }
 
@@ -82,11 +88,49 @@
             // This is set on every bind, to true or false, so a recycled row never keeps another
             // category's checked mark; if hostCategoryId matches the third row's id, only that row
             // is checked.
-            dataParent.findViewById<CheckedTextView>(R.id.category_name).isChecked = categoryList[position].id == hostCategoryId
+            dataParent.findViewById<CheckedTextView>(R.id.category_name).isChecked = isCurrentCategory(position)
         }
     }
 
-    inner class ViewHolderMiddle(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A heading view is recycled between the two looks below, so each of them sets the selected
+     * state, the background and the padding in full.
+     */
+    inner class ViewHolderMiddle(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val middleName: TextView = itemView.findViewById(R.id.middle_name)
+
+        // Read straight after inflation, while the view still has the padding from its layout.
+        private val layoutPaddingStart = middleName.paddingStart
+        private val layoutPaddingTop = middleName.paddingTop
+        private val layoutPaddingEnd = middleName.paddingEnd
+        private val layoutPaddingBottom = middleName.paddingBottom
+
+        /** Plain heading above third-level entries; it cannot be picked, so it is never selected. */
+        fun showAsGroup() {
+            itemView.isSelected = false
+            middleName.setBackgroundResource(0)
+            middleName.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+        }
+
+        /** Bordered heading that can be picked; the current one is outlined in its text color. */
+        fun showAsLeaf(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            middleName.setPadding(LEAF_PADDING_HORIZONTAL, LEAF_PADDING_VERTICAL, LEAF_PADDING_HORIZONTAL, LEAF_PADDING_VERTICAL)
+            // The gray border is applied first in both cases, so that any padding it defines also
+            // holds for the current heading.
+            middleName.setBackgroundResource(R.drawable.text_border_gray)
+            if (isCurrent) {
+                middleName.background = createCurrentBorder()
+            }
+        }
+
+        private fun createCurrentBorder(): GradientDrawable {
+            val strokeWidth = (CURRENT_BORDER_DP * itemView.resources.displayMetrics.density).toInt()
+            val border = GradientDrawable()
+            border.setStroke(strokeWidth, middleName.currentTextColor)
+            return border
+        }
+    }
 
     inner class ViewHolderCategory(itemView: View,listener:(id:Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -103,5 +147,12 @@
          */
         const val VIEW_TYPE_ITEM_MIDDLE = 2
         const val VIEW_TYPE_ITEM_CATEGORY = VIEW_TYPE_ITEM_MIDDLE + 1
+
+        // Padding of leaf headings, in pixels.
+        private const val LEAF_PADDING_HORIZONTAL = 80
+        private const val LEAF_PADDING_VERTICAL = 16
+
+        // Outline width of the current leaf heading, in dp.
+        private const val CURRENT_BORDER_DP = 2
     }
 }
